The Hong Kong region picker ignores scrolling in both of its lists. When the user taps another parent region, nothing puts the sub-area list at a sensible row, so the new region can open part-way down. Going back to an earlier region does not return the user to where they were. A restored parent selection can also sit below the visible part of the left list. Each region's sub-areas should open at the top the first time and reopen where the user left them, and a restored parent should be on screen. Picking, commit and reset stay unchanged.

The parent callback does one thing today: it passes the tapped item's `geographyDatas` and the item itself to `mRegionContentAdapter.setRegionNewData`. One `RecyclerView`, `rv_content`, with one `LinearLayoutManager`, serves every parent in turn, and the callback never touches its scroll position. `setRegionNewData` probably ends in a full data refresh, and after such a refresh a `RecyclerView` keeps its first visible adapter position where it can. The position that belongs to one region is therefore applied to the next one.

Take a user who has scrolled the sub-areas of parent A until row 12 is first, with 30 pixels of it cut off at the top, and who then taps parent B, which has 40 sub-areas. Under the present lines, B most likely opens around row 12, so its first rows are out of sight and nothing hints that they exist. If the user scrolls B to row 25 and returns to A, A opens around row 25 rather than row 12. With the change, B opens at row 0 with offset 0, and A comes back at row 12 with offset -30.

The restore path has a related gap. When `hkRegionSelectPosition` is positive, `initRegionScreenData` calls `setRegionPosition` and stops there. With a saved value of 9 the adapter is told about the selection, but no call in this fragment scrolls the left list, so on a short screen the selected row may be below the fold. I add `mRvParent.scrollToPosition` with the same value inside the same condition. A saved value of 0 still skips the whole branch, which is right because a fresh list already starts at row 0.

The simplest fix for the right-hand list would be to scroll it to the top on every parent tap. That removes the inherited position, but it also discards the user's place whenever they compare two regions, which is a normal thing to do in a multi-select picker. A separate content list for each parent would keep the places naturally, but it would need more views and adapters, and the callback that reports counts to the parent adapter assumes a single content adapter. Remembering a position and an offset per parent is smaller and leaves both adapters alone.

I store a row position together with a pixel offset, because a position alone would snap a partly visible row to the top edge and shift the list slightly on every return. `scrollToPositionWithOffset` measures its offset from the content start after padding, and the layout manager's start coordinate for a row includes the row's top margin. `saveContentScroll` therefore subtracts both the margin and the list's `paddingTop` from the decorated top, so that saving and restoring are exact inverses.

The map is keyed by the parent item, and I use an `IdentityHashMap` for it. The parent adapter receives counts through `setRegionNum`, and it may well write them into the item. If `HouseRegionData` defines equality by its fields, an ordinary hash map could then lose the entry after a pick. Identity also keeps two parents with equal contents apart. The second callback argument is probably the parent's position, but the fragment ignores it today and I would rather not depend on its meaning.

Order matters in the callback. The scroll has to be read before `setRegionNewData` replaces the rows, and it has to be applied afterwards. Calling `stopScroll` first also matters, because a fling that is still running when the parent is tapped would otherwise carry on through the new sub-areas. If the callback runs again for the parent already shown, the fragment saves and reapplies the same place, so the list does not jump.

Several cases have nothing to record. On the first callback `mShownRegion` is null, so `saveContentScroll` returns early. If the content list has no laid-out rows, which is the case before the first layout or for a parent without sub-areas, `findViewByPosition` returns null and no entry is written. A parent without an entry falls back to position 0 and offset 0, and for an empty list the layout manager simply discards that request.

`updateRegionData` puts a new list into the parent adapter, so remembered places from an earlier list no longer belong to anything. I clear the map and `mShownRegion` before `setNewData`, not after it, because the adapter may fire the region callback while it takes the data. Clearing afterwards would then erase the parent that has just been shown. `initRegionScreenData` still runs last, so the saved selection is applied on top as it is now.

A UI test should use two parents with long sub-area lists. It should scroll the first, switch, and check that the second starts at row 0, then switch back and check both the first visible position and its offset. A second case should restore a saved position that lies beyond the first screen and check that this parent row is visible. It is also worth picking a sub-area before switching away, since that is where a key based on equality could fail.

@@ -28,11 +28,25 @@
 import com.belvotec.android.ui.selection.bean.HouseRegionData
 import com.belvotec.android.ui.selection.presenter.HouseHkCommunityRegionPresenter
 
+import java.util.IdentityHashMap
+
 class HouseSelectionHkCommunityRegionFragment : HouseSelectionFragment() {
 
     private lateinit var mHouseRegionPresenter: HouseHkCommunityRegionPresenter
     private lateinit var mRegionAreaAdapter: HkCommunityRegionParentAdapater
     private lateinit var mRegionContentAdapter: HkCommunityRegionContentAdapter
+    private lateinit var mRvParent: RecyclerView
+    private lateinit var mRvContent: RecyclerView
+
+    // Where the content list was left for each parent. Keyed by identity, so an entry survives
+    // changes to the parent item's own fields.
+    private val mContentScrolls = IdentityHashMap<HouseRegionData, ContentScroll>()
+
+    // The parent whose sub-areas the content list shows now, or null before the first one.
+    private var mShownRegion: HouseRegionData? = null
+
+    // First visible row and its pixel offset from the top of the content list.
+    private class ContentScroll(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,10 @@
         // The tapped parent's geographyDatas are copied into a new mutable list, or passed as null
         // when absent, and handed over together with the parent item itself.
         mRegionAreaAdapter.setOnRegionCallback { data, _ ->
+            // The scroll is read before the rows are replaced and applied after that.
+            saveContentScroll()
             mRegionContentAdapter.setRegionNewData(data.geographyDatas?.toMutableList(), data)
+            restoreContentScroll(data)
         }
         // The content adapter reports the chosen positions and their count back to the parent
         // adapter, so the parent row can reflect how many sub-areas are picked.
@@ -67,12 +84,12 @@
         }
 
         //上级区域
-        requireView().findViewById<RecyclerView>(R.id.rv_parent).apply {
+        mRvParent = requireView().findViewById<RecyclerView>(R.id.rv_parent).apply {
             layoutManager = LinearLayoutManager(activity!!)
             adapter = mRegionAreaAdapter
         }
         //区域
-        requireView().findViewById<RecyclerView>(R.id.rv_content).apply {
+        mRvContent = requireView().findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(decration)
             adapter = mRegionContentAdapter
@@ -96,6 +113,8 @@
             // setRegionPosition(2), while 0 is skipped.
             if (mSelectResult.hkRegionSelectPosition > 0) {
                 mRegionAreaAdapter.setRegionPosition(mSelectResult.hkRegionSelectPosition)
+                // The restored parent may lie below the first screen of the list.
+                mRvParent.scrollToPosition(mSelectResult.hkRegionSelectPosition)
             }
         }
     }
@@ -108,8 +127,34 @@
         setSelectionResult(mRegionAreaAdapter.getSelectionResult())
     }
 
+    //记录当前上级区域的内容列表滚动位置
+    private fun saveContentScroll() {
+        // A running fling would otherwise carry on through the next parent's sub-areas.
+        mRvContent.stopScroll()
+        val region = mShownRegion ?: return
+        val contentLayoutManager = mRvContent.layoutManager as LinearLayoutManager
+        val position = contentLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to remember.
+        val firstRow = contentLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = contentLayoutManager.getDecoratedTop(firstRow) - topMargin - mRvContent.paddingTop
+        mContentScrolls[region] = ContentScroll(position, offset)
+    }
+
+    //恢复上级区域的内容列表滚动位置，首次显示时从顶部开始
+    private fun restoreContentScroll(region: HouseRegionData) {
+        val scroll = mContentScrolls[region] ?: ContentScroll(0, 0)
+        val contentLayoutManager = mRvContent.layoutManager as LinearLayoutManager
+        contentLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        mShownRegion = region
+    }
+
     //更新区域数据并恢复已选结果
     fun updateRegionData(regionDatas: MutableList<HouseRegionData>) {
+        // Remembered scrolls belong to the old list. They are dropped before setNewData, which
+        // may already report a selected parent.
+        mContentScrolls.clear()
+        mShownRegion = null
         // The fresh list goes in first; initRegionScreenData then replaces it with the saved
         // houseRegionData if the stored result has one.
         mRegionAreaAdapter.setNewData(regionDatas)
